The phone call prohibition screen always leaves a fixed gap of 48 beneath its content. A host that needs more or less room at the bottom, for instance above its own bottom bar, cannot ask for it. Let callers choose the bottom padding when they compose the screen, and have a changed value take effect. Existing calls must keep the gap of 48 and behave as they do now.

The screen takes only a composer and changed, and the root modifier ends with o4a.i(48.0F) as its one non-default padding value. A host therefore has no say in the gap. The only known caller, PhoneCallProhibitionComposables, passes the composer and 0, so that form has to stay and still mean 48. I keep it as a short overload that hands 48.0F to a new one taking bottomPadding first.

The less obvious part is the condition given to restartComposer.r. Today it is changed != 0, which works because there is no parameter to compare. If I only add the float and leave that test alone, a caller passing 0 with a new padding probably has the body skipped and keeps the old gap. The file shows no way of comparing a float through the composer, so I do not guess at one. Instead I use the usual Compose layout of the changed bits: 2 means the same, 4 different, 6 static and 0 unknown. Testing (changed & 3) != 2 treats unknown as changed, which costs some extra runs but never shows a stale gap.

For the existing call, changed is 0 today, so the condition is false and the second argument is 0. After the change the short overload turns 0 into 6; 6 & 3 is 2, so the condition is still false, and 6 & 1 is still 0. On re-entry with bit 0 set, 1 gives true and 1 today, and 7 gives true and 1 afterwards. A call with 96.0F and 0 gives 0 & 3, so the condition is true and the column gets 96. The one side effect for the old form is that the value handed to vq5.m becomes 6 where it is 0 now, which should only matter to tracing.

The recompose scope must carry the padding too, or a re-entry would fall back to 48. I give the existing wrapper a leading bottomPadding and capture it in the lambda. I prefer that to leaving the old three-argument wrapper beside the new overload: an integer literal such as 96 would bind to the wrapper's int parameter and be read as changed. The wrapper is public, so its callers still have to be checked, but it exists for the recompose scope and probably has no others.

I do not clamp or validate the value; 0 is a sensible request, and a negative padding is a caller's mistake. A caller that marks the padding as unchanged while changing it can also get a stale gap, as with any composable. A test should pin that the two-argument form still leaves 48, that 96 is applied, that moving from 96 to 24 with changed at 0 updates the gap, and that a recomposition started by the scope itself keeps the chosen padding.

@@ -1,8 +1,8 @@
 /*
- * Composes a screen with no parameters: a column filling the screen, a background taken from the
- * theme and 48 of bottom padding, holding an image, a title and a paragraph. Each modifier is
- * labeled with a string through q5y.a. With nothing to compare, only changed decides whether the
- * body runs, and the recompose scope re-enters through the wrapper.
+ * Composes a screen with one optional parameter, the bottom padding: a column filling the screen
+ * and a background taken from the theme, holding an image, a title and a paragraph. Each modifier
+ * is labeled with a string through q5y.a. Only changed decides whether the body runs, and the
+ * recompose scope re-enters through the wrapper with the same padding.
  */
 package unnamed;
 
@@ -15,17 +15,29 @@
     /**
      * Wrapper for the recompose scope: it ignores its trailing int and sets bit 0 through iqr.a.
      */
-    public static Unit PhoneCallProhibitionScreen(int changed, rq5 composer, int changedIgnored) {
-        PhoneCallProhibitionScreen(composer, iqr.a(changed | 1));
+    public static Unit PhoneCallProhibitionScreen(float bottomPadding, int changed, rq5 composer, int changedIgnored) {
+        PhoneCallProhibitionScreen(bottomPadding, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the screen with the default bottom padding of 48.
+     */
     public static final void PhoneCallProhibitionScreen(rq5 composer, final int changed) {
+      // 6 marks the padding as static in changed, since it is always 48 here.
+      PhoneCallProhibitionScreen(48.0F, composer, changed | 6);
+    }
+
+    /**
+     * Composes the screen with the given bottom padding. Bits 1 and 2 of changed describe
+     * bottomPadding: 2 is unchanged, 4 is changed, 6 is static and 0 is unknown.
+     */
+    public static final void PhoneCallProhibitionScreen(final float bottomPadding, rq5 composer, final int changed) {
       rq5 restartComposer = composer.i(1690891166);
 
-      // changed != 0 is the only condition passed, since the screen has no parameters whose
-      // changes could be compared.
-      if (restartComposer.r(changed != 0, changed & 1)) {
+      // An unchanged or static padding does not by itself ask for the body to run. An unknown one
+      // counts as changed, so that a new value is never missed.
+      if (restartComposer.r((changed & 3) != 2, changed & 1)) {
         if (vq5.j()) {
           vq5.m(1690891166, changed, -1, "ru.taltavia.qpay.feature.phone.call.prohibition.ui.compose.PhoneCallProhibitionScreen (PhoneCallProhibitionScreen.kt:25)");
         }
@@ -33,9 +45,10 @@
         kh1.f verticalArrangement = kh1.a.d();
         xll.a modifierCompanion = xll.o;
 
-        // Mask 7 defaults the first three padding values, so only the last one, 48, is applied.
+        // Mask 7 defaults the first three padding values, so only the last one, bottomPadding, is
+        // applied.
         xll rootModifier = gln.q(sw1.e(qdw.e(q5y.a(modifierCompanion, "PhoneCallProhibitedScreen"), 0.0F, 1, null), hfq.a.a(restartComposer, hfq.b).f(),
-                null, 2, null), 0.0F, 0.0F, 0.0F, o4a.i(48.0F), 7, null);
+                null, 2, null), 0.0F, 0.0F, 0.0F, o4a.i(bottomPadding), 7, null);
 
         h90.a alignment = h90.a_4;
         m9l measurePolicy = y55.a(verticalArrangement, alignment.k(), restartComposer, 6);
@@ -96,9 +109,9 @@
       o7u recomposeScope = restartComposer.m();
 
       if (recomposeScope != null) {
-        // The lambda reuses the original changed, so each re-entry goes through the wrapper with
-        // bit 0 forced.
-        recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, nextChanged) -> PhoneCallProhibitionScreen(changed, nextComposer, nextChanged));
+        // The lambda reuses the original bottomPadding and changed, so each re-entry goes through
+        // the wrapper with the same padding and bit 0 forced.
+        recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, nextChanged) -> PhoneCallProhibitionScreen(bottomPadding, changed, nextComposer, nextChanged));
       }
     }
 }
